The feedback list has no way to clear everything at once. Someone who has built up many entries has to long-press and confirm each one separately. Long-pressing the screen title should ask once, showing how many entries there are, and then delete all of them. When the list is already empty, nothing should happen.

The title bar centre is a plain TextView that `initTitleBar` sets to "反馈信息". It has no listener, so the middle of the title bar does nothing. Removal on this screen probably happens only through the per-entry long press, which calls `MaFeedbackAgent.deleteFeedback` for one `Feedback` and then `getListNet`. With dozens of entries that means dozens of dialogs. Since the screen already owns a delete primitive and a reload method, a bulk clear belongs here.

I want to add the trigger without changing the layout, because the layout is resolved by name at runtime through `Res.getCompentID` and may be shipped separately. A long press on the title centre fits that and reuses a view that is already looked up. Adding a toolbar button would be the other route, and `initToolBar` is an empty stub that hints at one. But that needs a new view id in the layout resource, which I cannot guarantee exists. The long press returns true so it is consumed, the same as the item long press.

For the deletion itself I call `MaFeedbackAgent.deleteFeedback` once per entry and then `getListNet` once at the end. There is probably no bulk delete in the agent, and calling the existing per-item method keeps storage behaviour identical to single deletes. `getListNet` refills `mListData` in place, so the loop runs over a copy taken when the user confirms. That way a reload triggered from inside the agent, if there is one, cannot disturb the loop. The confirmation goes through `MaFeedbackAgent.showDialog` with the same argument shape as the single-delete dialog, so it looks consistent. The message includes the count so the user knows how much is about to go.

Edge cases: if `mListData` is empty, there is nothing to confirm and the method returns without showing a dialog. The null check matches the one `refreshListView` already does. The count shown is the size when the dialog opens, while the deletion uses the list at confirm time. Since `getListNet` only runs from this screen's own actions or on resume, these should normally match. After `getListNet`, `refreshListView` notifies the adapter and shows the empty tip, so no extra view handling is needed. Nothing callers pass changes. The `isJump` extra and the controller-based launch behave as before.

Example: with three stored entries, a long press on the title today does nothing. With the change, it shows "确定删除全部 3 条反馈么？". Confirming calls `deleteFeedback` three times, then reloads, leaving an empty list with the tip visible. With zero entries, the long press is consumed and nothing appears. A test should seed a few feedback entries, long-press the title view, confirm the dialog, and assert that `MaFeedbackAgent.getFeedbackList` returns nothing. A second case should assert that no dialog opens on an empty list.

@@ -200,6 +200,14 @@
 
         TextView title_c = (TextView) findViewById(Res.getCompentID(mPackageName, "id", "center"));
         title_c.setText("反馈信息");
+        // Long pressing the title offers to delete every stored entry at once.
+        title_c.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                confirmDeleteAll();
+                return true;
+            }
+        });
 
         TextView title_right = (TextView) findViewById(Res.getCompentID(mPackageName, "id", "right"));
         title_right.setVisibility(View.VISIBLE);
@@ -253,6 +261,27 @@
         refreshView();
     }
 
+    private void confirmDeleteAll() {
+        // Nothing to delete, so no dialog is shown.
+        if (mListData == null || mListData.size() == 0) {
+            return;
+        }
+        DialogInterface.OnClickListener okOnClickListener = new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Works on a copy, since getListNet refills mListData in place.
+                List<Feedback> all = new ArrayList<Feedback>(mListData);
+                for (Feedback feedback : all) {
+                    MaFeedbackAgent.deleteFeedback(mContext, feedback);
+                }
+                getListNet();
+            }
+        };
+        MaFeedbackAgent.showDialog(mContext, "清空", "确定删除全部 " + mListData.size() + " 条反馈么？", "删除", "取消", true,
+                okOnClickListener);
+    }
+
     private void log(String msg) {
         // Writes at info level under TAG.
         Log.i(TAG, msg);
